All three screens drawn by CommandSettingsContent open their outer layout node with the same sequence of steps: fold the compound key into a hash, read the locals, resolve the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier into it. Each branch carries its own copy of this sequence, about twenty lines each time. Any correction to it has to be made three times, and the copies can quietly drift apart. The sequence should exist once, with identical composer calls in the same order, so the composition behaves exactly as it does today.

Each case of l opens its outermost layout node the same way. It first builds a measure policy with ls.a. It then reads composer.T and folds the long into an int by XORing the two halves. It reads composer.l() for the locals and resolves the layout modifier through pm.N. After touching hw.c and picking gw.b as the node factory, it calls a0, then k(nodeFactory) or k0() depending on composer.S. Finally it writes gw.f, gw.e, gw.g, gw.h and gw.d into the node through vs1.K and vs1.F. Variant 0 and variant 2 write this out with gw fields inline. Variant 1 does the same work but first copies those gw fields into locals (setMeasurePolicy, setLocals and so on) so its inner column can reuse them.

The only parts that differ between the three copies are the measure policy and the modifier handed to pm.N. Variant 0 passes its column and the scroll modifier. Variant 1 passes outerColumn and its scroll modifier. Variant 2 passes the row and baseModifier. Everything else is the same steps in the same order. That is real duplication of about twenty lines per branch. The comment in variant 0 already admits it when it says the writes happen "in the same order the other two branches use". The order matters to the composer's slot table. Keeping three copies in step by hand is the weakness here.

I plan to pull the sequence into a private static helper in this class, openLayoutNode(go0 composer, ns measurePolicy, uh1 modifier). Its body will be the variant 0 copy moved over unchanged: the key fold, l(), pm.N on the given modifier, hw.c.getClass(), gw.b, a0, the S test, and the five writes. Each branch keeps its own ls.a call, because those take different spacing, alignment and flags: 6 for the columns, 54 for the row. Each branch also keeps its closing p(true). The helper only opens a node, so the caller stays responsible for closing it, exactly as now.

I considered folding the inner column of variant 1 into the same helper. I am not doing that. The inner column does not call hw.c.getClass(), and it writes the key hash with a single pf0.v call instead of the vs1.K plus vs1.F pair. The comment there says pf0.v covers the same steps, but nothing in this class proves the two forms are interchangeable at the slot level. Swapping one for the other would be a behavioural change hidden inside a refactor. So the inner column keeps its own sequence. Because the outer column's local aliases disappear, it will now refer to gw.b, gw.f, gw.e, gw.g, gw.h and gw.d directly. These are the same static values the aliases held, so it still passes the same arguments to pf0.v and vs1.K.

One typing point needs a check. Variant 2 passes baseModifier, an rh1, where the helper takes a uh1. The current code already hands baseModifier straight to pm.N and to i01.K in the uh1 modifier position, so rh1 is probably a subtype of uh1 and the call should compile without a cast.

Let me walk through an example to confirm nothing observable shifts. Take variant 0 on a first composition with composer.T equal to 0x0000000100000002. Today the branch computes keyHash 1 ^ 2 = 3. It calls l(), then pm.N(composer, scrollModifier), then a0. Since S is true it calls k(gw.b), then K(gw.f, column), K(gw.e, locals), K(gw.g, 3) and F(gw.h), and ends with K(gw.d, layoutModifier). After the change the branch computes scrollModifier and column as before, and the helper makes the identical calls with the identical values, 3 included. On a recomposition where S is false, k0() runs instead of k in both versions. Variant 2 with the same key gives the same call list with the row and pm.N(composer, baseModifier). The extra-button group and the confirm action that follow are untouched.

The comments need care, because several now describe code that has moved. The key-folding example, the note on S choosing between k and k0, and the note on write order move into the helper, reworded for a single location. The remark that the last p(true) in variant 0 "closes the column node opened by a0 above" becomes false once a0 lives in the helper, so it will name openLayoutNode instead. In variant 1, the inner column comment currently says it "reuses the outer node factory and setters". After the change it uses the same gw fields the helper uses, and the note comparing pf0.v with "the outer column" needs the same rewording. The comment about the two p(true) calls matching the two a0 calls stays true: one a0 runs in the helper and one in the inner column.

Nothing outside l changes. The constructors, the public fields, the variant numbering and the on0 contract are untouched, and the helper is private. Every composer call happens in the same order with the same arguments, so the remembered-callback checks further down each branch still see the same slots. The g3, qb0, rb0, p4 and nd0 instances therefore keep their identity across recompositions as before.

A test should render each variant through a recording composer. It should compare the sequence of a0, k or k0, K, F and p calls with and without insertion, and check that the gw.g write carries the folded key for a known T. Variant 1 deserves an extra check that its inner column still goes through pf0.v rather than through the helper. Variant 2 should be exercised with source.k() both equal to 3 and not, so that both X groups are covered between the node opening and the confirm button.

@@ -95,31 +95,7 @@
                         // alignment.
                         uh1 scrollModifier = i01.K(baseModifier, i01.I(composer), true);
                         ns column = ls.a(new hf(8.0F, true, new u6(25)), w5.S1, composer, 6);
-                        long compoundKey = composer.T;
-                        // Folds the 64-bit compound key into an int by XORing its two halves. For
-                        // example, key 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        xx1 locals = composer.l();
-                        uh1 layoutModifier = pm.N(composer, scrollModifier);
-                        hw.c.getClass();
-                        bx nodeFactory = gw.b;
-                        composer.a0();
-                        // When S is set, the node is built through the gw.b factory; otherwise k0
-                        // is called. Either path is closed by the p(true) at the end of the
-                        // branch.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        // Writes the column, the locals, the key hash and the modifier into the
-                        // node, in the same order the other two branches use.
-                        vs1.K(gw.f, composer, column);
-                        vs1.K(gw.e, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        vs1.K(gw.g, composer, keyHashValue);
-                        vs1.F(composer, gw.h);
-                        vs1.K(gw.d, composer, layoutModifier);
+                        openLayoutNode(composer, column, scrollModifier);
                         el1 title = titleState;
                         String titleText = (String) title.getValue();
                         sh0 fillWidth = jn2.a;
@@ -191,7 +167,7 @@
                         // Full-width save button whose enabled flag is canSave.
                         nm.m((zm0) saveAction, fillWidth, canSave, null, null, null, null, yd3.q, composer, 805306416,
                                 504);
-                        // Closes the column node opened by a0 above.
+                        // Closes the column node opened by openLayoutNode above.
                         composer.p(true);
                     } else {
                         composer.R();
@@ -214,37 +190,15 @@
                         hf outerSpacing = new hf(16.0F, true, new u6(25));
                         yi startAlignment = w5.S1;
                         ns outerColumn = ls.a(outerSpacing, startAlignment, composer, 6);
-                        long compoundKey = composer.T;
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        xx1 locals = composer.l();
-                        uh1 layoutModifier = pm.N(composer, scrollModifier);
-                        hw.c.getClass();
-                        bx nodeFactory = gw.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        uc setMeasurePolicy = gw.f;
-                        vs1.K(setMeasurePolicy, composer, outerColumn);
-                        uc setLocals = gw.e;
-                        vs1.K(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        uc setKeyHash = gw.g;
-                        vs1.K(setKeyHash, composer, keyHashValue);
-                        k7 applyKeyHash = gw.h;
-                        vs1.F(composer, applyKeyHash);
-                        uc setModifier = gw.d;
-                        vs1.K(setModifier, composer, layoutModifier);
+                        openLayoutNode(composer, outerColumn, scrollModifier);
                         // The heading formats R.string.key_title_format with the resolved string
                         // of direction.titleRes, styled with field g of the p63 read from r63.a.
                         l03.b(mr1.N(R.string.key_title_format, new Object[]{mr1.M(direction.titleRes, composer)},
                                 composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((p63) composer.j(r63.a)).g, composer, 0, 0, 131070);
                         // Inner column with 8-unit spacing, nested inside the 16-unit outer one.
-                        // It gets its own key hash and modifier but reuses the outer node factory
-                        // and setters.
+                        // It gets its own key hash and modifier and uses the same gw node factory
+                        // and setters as openLayoutNode.
                         ns innerColumn = ls.a(new hf(8.0F, true, new u6(25)), startAlignment, composer, 6);
                         long innerKey = composer.T;
                         int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
@@ -252,16 +206,16 @@
                         uh1 innerModifier = pm.N(composer, baseModifier);
                         composer.a0();
                         if (composer.S) {
-                            composer.k(nodeFactory);
+                            composer.k(gw.b);
                         } else {
                             composer.k0();
                         }
-                        vs1.K(setMeasurePolicy, composer, innerColumn);
-                        vs1.K(setLocals, composer, innerLocals);
-                        // A single call that covers the key-hash steps the outer column performed
+                        vs1.K(gw.f, composer, innerColumn);
+                        vs1.K(gw.e, composer, innerLocals);
+                        // A single call that covers the key-hash steps openLayoutNode performs
                         // with separate K and F calls.
-                        pf0.v(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        vs1.K(setModifier, composer, innerModifier);
+                        pf0.v(innerKeyHash, composer, gw.g, composer, gw.h);
+                        vs1.K(gw.d, composer, innerModifier);
                         el1 title = titleState;
                         String titleText = (String) title.getValue();
                         sh0 fillWidth = jn2.a;
@@ -335,24 +289,7 @@
                         yi centerAlignment = w5.U1;
                         // Row with 16-unit spacing and the w5.U1 alignment.
                         ns row = ls.a(new hf(16.0F, true, new u6(25)), centerAlignment, composer, 54);
-                        long compoundKey = composer.T;
-                        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
-                        xx1 locals = composer.l();
-                        uh1 layoutModifier = pm.N(composer, baseModifier);
-                        hw.c.getClass();
-                        bx nodeFactory = gw.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        vs1.K(gw.f, composer, row);
-                        vs1.K(gw.e, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        vs1.K(gw.g, composer, keyHashValue);
-                        vs1.F(composer, gw.h);
-                        vs1.K(gw.d, composer, layoutModifier);
+                        openLayoutNode(composer, row, baseModifier);
                         int sourceState = source.k();
                         View currentView = view;
                         // The extra button appears only when source.k() returns 3. Both paths open
@@ -434,4 +371,34 @@
         this.stateHolder = stateHolder;
         this.onCommand = onCommand;
     }
+
+    /**
+     * Opens the outermost layout node of a branch with the given measure policy and modifier. The
+     * caller closes it with p(true) at the end of the branch.
+     */
+    private static void openLayoutNode(go0 composer, ns measurePolicy, uh1 modifier) {
+        long compoundKey = composer.T;
+        // Folds the 64-bit compound key into an int by XORing its two halves. For example, key
+        // 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        xx1 locals = composer.l();
+        uh1 layoutModifier = pm.N(composer, modifier);
+        hw.c.getClass();
+        bx nodeFactory = gw.b;
+        composer.a0();
+        // When S is set, the node is built through the gw.b factory; otherwise k0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        // Writes the measure policy, the locals, the key hash and the modifier into the node, in
+        // this fixed order.
+        vs1.K(gw.f, composer, measurePolicy);
+        vs1.K(gw.e, composer, locals);
+        Integer keyHashValue = keyHash;
+        vs1.K(gw.g, composer, keyHashValue);
+        vs1.F(composer, gw.h);
+        vs1.K(gw.d, composer, layoutModifier);
+    }
 }
